Screens that want to close every other open activity but stay on themselves (for example, returning to a home screen) have no way to do it. finishAll also finishes the caller. Add a way to finish every tracked activity except one given activity, leaving it open and tracked.

The manager currently offers four ways to close things. It can finish one activity by reference, finish every activity of one class, or finish everything with finishAll or with exitApplication, which then calls System.exit. finishAll always takes index 0, removes it and finishes it, until the stack is empty. The calling activity is usually on that stack too, so it gets finished along with the rest. Several screens call finishAll, probably to clear the back stack. A screen that wants to survive that clearing has only workarounds: finish each other activity by class, or call finishAll and immediately start itself again.

I want a method that keeps one activity and finishes all the others. Matching should be by reference, the same way removeActivity and finish(Activity) match, so the kept activity is exactly the instance passed in. I considered keeping by class instead, but that would also spare unrelated instances of the same class, and callers almost always mean "keep me". The loop follows the existing pattern. It walks forward from index 0, and when it removes an entry it steps i and size back so the shifted slot is checked again. Because of that, the others are finished oldest first, in the same order finishAll uses.

Edge cases. If the kept activity appears more than once, every entry of it stays. If it is null or not on the stack at all, nothing matches and every entry is finished, which behaves like finishAll without the System.exit of exitApplication. finishAll, exitApplication and all existing callers are untouched. The class header comment lists what a screen can finish, so it needs to mention the new option.

Example: the stack holds [A, B, C]. finishAll() finishes A, then B, then C, and leaves the stack empty. finishAllExcept(C) finishes A and then B, and leaves [C], so getTopOfStackActivity still returns C instead of throwing. A test should check three things. The kept instance is never finished and remains the top. The others are finished in insertion order. A keep argument that is not on the stack empties it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so any screen can finish one activity, every
- * activity of one class, or all of them, and can read the newest one. Activities are pushed by
+ * activity of one class, all of them, or all but one given activity, and can read the newest
+ * one. Activities are pushed by
  * addActivity in the order they open, so the last element is the most recent. Each removal method
  * deletes matching entries from the shared stack, and the finishing methods also finish them, so
  * an activity is only found if it was added first.
@@ -125,6 +126,25 @@
     }
 
     /**
+     * @param keep Activity
+     *                 结束除keep以外的所有activity
+     */
+    public void finishAllExcept(Activity keep) {
+        int size = mActivities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = mActivities.get(i);
+            // Matches by reference like removeActivity, so every entry of keep stays on the stack
+            // and the others are finished oldest first.
+            if (activity != keep) {
+                mActivities.remove(i);
+                activity.finish();
+                i--;
+                size--;
+            }
+        }
+    }
+
+    /**
      * 得到栈顶的activity
      */
     public Activity getTopOfStackActivity() {
